The online-status polling in the device grid is fragile. The timer thread reads the user's door lock list, and the poll reply clears and refills the online list while the UI thread may be drawing tiles from it. Locks that arrive with a freshly fetched device list wait up to a minute before their status is known. The reply also carries each lock's battery level, but it is thrown away, so tiles only show the locally stored level. A reply without a Data array crashes the parse. The wanted outcome is safe polling, prompt status for new locks, and tiles showing the polled battery level.

Today the polling works like this. onResume schedules TimerTask60S every 60000 ms with no initial delay. Its run method executes on the Timer's own background thread. It walks UserInfo.getInstance().mDoorLockDevList to collect uids and calls GetOnlineStatus. Inside the result callback it clears mListOnlineInfo, refills it from the Data array, and then sends message 1 so the handler updates the online count and redraws the grid.

Two threads are involved with nothing coordinating them. The comment in onCreateView says UserInfo's lists are changed only on the handler's thread, "which also reads them". But the timer thread reads mDoorLockDevList too, and it can do so while StoreUser replaces that list in handler case 0. mListOnlineInfo has the same problem from the other side. It is cleared and filled wherever GetOnlineStatus calls back, which is probably a network thread. Meanwhile getView calls IsOnline on the UI thread, iterating the same ArrayList, and the item click handler calls IsOnline when a lock tile is tapped. A redraw in the middle of a poll can see a half-filled list or throw a concurrent modification error.

My fix is to keep every touch of these lists on mHandler's thread. TimerTask60S.run will no longer do any work itself. It only posts a new MSG_POLL message. The handler then calls a PollOnlineStatus method that builds the uid list and calls GetOnlineStatus. The callback parses the reply into a brand-new list and posts it as message 1 in msg.obj, instead of mutating the shared field. The handler then assigns it to mListOnlineInfo. After that, the grid and the click listeners only ever see a complete list, and the field is only written on the thread that reads it.

I considered the alternatives the code suggests. One is to make mListOnlineInfo a synchronized or copy-on-write list. That still leaves the timer thread reading UserInfo's lists, and it still lets a redraw see the list between clear() and the last add(). Another is to run the timer callback through runOnUiThread on the parent activity. But the fragment already owns a Handler for exactly this purpose, and routing through it keeps the message flow in one place.

To make the handler readable I am naming its message codes: MSG_DEV_LIST for the existing 0 and MSG_ONLINE_STATUS for the existing 1. The numeric values stay the same, so nothing else changes meaning. Handler case 1 keeps its text, "当前" + count + "台设备在线", and still calls notifyDataSetChanged. msg.arg1 still carries the result code, but msg.obj now carries the parsed list rather than the JSONObject. Nothing reads obj as a JSONObject today, so that is safe.

The second gap is timing. The device list is fetched in onCreateView, but the first timer tick fires immediately in onResume. That tick usually runs before the list arrives, so it polls the cached list, which may be empty on a first launch. New locks then stay "离线" at half opacity for up to a full minute, and tapping one opens DoorLockActivity with online set to false. Handler case MSG_DEV_LIST will therefore call PollOnlineStatus right after StoreUser and RefreshDevList succeed. It does so only while mTimer is non-null, meaning the fragment is resumed, so a list that arrives after pause does not start polling the timer would not have started.

onPause cancels the timer, but a MSG_POLL posted just before the cancel could still be waiting in the queue. onPause will therefore also call mHandler.removeMessages(MSG_POLL). That keeps the current rule that polls only run while the fragment is resumed. A poll reply already in flight can still arrive and update the list after pause. That is harmless, because it only refreshes state that onResume's RefreshDevList reads anyway.

When the user has no door locks, the current code still sends GetOnlineStatus with an empty uid list. PollOnlineStatus will skip the request in that case and post an empty list directly, so the count reads "当前0台设备在线". That matches what a successful empty reply would produce, but without the round trip.

The third gap is the battery level. OnlineInfo already has BattCap, LockStatus and Time, and all three are parsed, yet only Uid is ever read. RefreshDevList takes the tile's BattCap from DoorLockDevice.LoadDevice, and a comment states explicitly that the polled value is ignored. The polled value comes straight from the lock and is fresher than whatever was stored locally. So RefreshDevList will prefer a polled level when one exists and fall back to the loaded device otherwise. After each successful poll, a new ApplyPolledBattCap method copies polled levels onto the door lock holders before the redraw.

There is one subtlety in parsing. optInt("BattCap") returns 0 when the key is missing, and 0 picks the lowest-battery icon, home_ic_battery_five, because it is below 10. Showing a nearly empty battery just because the reply omitted the field would be wrong. Parsing will therefore use optInt with a BATT_CAP_UNKNOWN default of -1, and only values of 0 or more are treated as real levels. A tile whose lock is missing from the poll, or reported no level, keeps what it already shows. For an offline lock that is the last polled or locally loaded value, which is the best reading available. Only on the next RefreshDevList does an offline lock return to the local value.

Here are two examples. Suppose the local device stores BattCap 80 and the reply's Data holds {"Uid":"A","BattCap":30}. Today the tile shows home_ic_battery_one, because 80 is not below 75. After the change it shows home_ic_battery_three, because 30 fails the checks for below 10 and below 25 but passes below 50. Now suppose the element is {"Uid":"A","LockStatus":1} with no BattCap. Today BattCap parses to 0 but is never used, so the tile shows the local level. After the change it parses to -1, is treated as unknown, and the tile keeps the local 80 with battery_one.

Parsing also needs to be robust. optJSONArray("Data") returns null when the key is absent, and the current loop calls jsArr.length() on that null. The new ParseOnlineInfo returns an empty list in that case. It also skips elements that optJSONObject cannot return as objects, which today would throw inside the loop. A successful reply without Data therefore means no lock is online, and the count shows 0. A failed poll still posts nothing, so the previous state is kept exactly as before.

IsOnline keeps its name and meaning but now delegates to FindOnlineInfo, which does the same linear uid search and returns the entry or null. That lets the battery code reuse the lookup. The comments that the change makes false need updating too: the file header's account of the poll, the note on mListOnlineInfo, the RefreshDevList battery comment, the Handler and OnlineInfo javadocs, and the remarks inside TimerTask60S. GridHolder and its public Uid field are untouched, since tests read it from adapter items and view tags.

A test should pin down several things. A Data element without BattCap must leave the tile's battery icon at the locally loaded level. A polled BattCap of 30 must switch an online lock's icon to battery_three after message 1. A reply without Data must yield "当前0台设备在线" and no crash. A device list arriving while resumed must trigger a poll straight away rather than waiting for the next 60-second tick.

@@ -2,9 +2,11 @@
  * Shows the user's devices in a grid whose first tile is a logo, built from the device lists held
  * by UserInfo. When the view is created, the device list is fetched and the result is posted to
  * mHandler, which stores it, rebuilds the grid and requests door lock records. While the fragment
- * is resumed, a timer polls the online status of door locks every 60 s. The poll callback fills
- * mListOnlineInfo and posts message 1, so the handler updates the online count and redraws the
- * grid. Taps open live view or lock screens, and long presses open info screens.
+ * is resumed, a timer posts a poll request to mHandler every 60 s, and the handler asks for the
+ * online status of door locks; a poll also follows each stored device list. The poll callback
+ * parses the reply into a new list and posts it as message 1, so the handler replaces
+ * mListOnlineInfo, copies polled battery levels onto the tiles, updates the online count and
+ * redraws the grid. Taps open live view or lock screens, and long presses open info screens.
  */
 package com.zennevex.smartlock;
 
@@ -58,6 +60,13 @@
 	static final int CAMERA = 2;
 	static final int DOORLOCK = 4;
 
+	// mHandler message codes
+	static final int MSG_DEV_LIST = 0;
+	static final int MSG_ONLINE_STATUS = 1;
+	static final int MSG_POLL = 2;
+	// BattCap of an OnlineInfo whose poll entry carried no battery level
+	static final int BATT_CAP_UNKNOWN = -1;
+
 	/**
 	 * Set in onCreateView by casting getActivity(), so the host must be a MainActivity. It is also
 	 * the Context for every Intent built here.
@@ -83,8 +92,9 @@
 	 */
 	List<GridHolder> mGridHolderList = new ArrayList<>();
 	/**
-	 * Holds the entries from the last successful poll. IsOnline treats any uid found here as
-	 * online and ignores the other fields.
+	 * Holds the entries from the last successful poll. It is replaced as a whole on mHandler's
+	 * thread, never filled in place, so the grid always reads a complete list. IsOnline treats any
+	 * uid found here as online; BattCap is used for the battery icon when it is known.
 	 */
 	List<OnlineInfo> mListOnlineInfo = new ArrayList<>();
 
@@ -104,7 +114,7 @@
 			public void OnResult(int resultCode, List<DevItem> devList) {
 				// The list is stored and the grid rebuilt through mHandler, so UserInfo's lists are
 				// only changed on the handler's thread, which also reads them, and not in the API callback.
-				mHandler.obtainMessage(0, resultCode, 0, devList).sendToTarget();
+				mHandler.obtainMessage(MSG_DEV_LIST, resultCode, 0, devList).sendToTarget();
 			}
 		});
 
@@ -141,6 +151,9 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A poll request the timer already queued is dropped as well, so no poll starts after
+		// pause.
+		mHandler.removeMessages(MSG_POLL);
 
 		super.onPause();
 	}
@@ -295,10 +308,15 @@
 			holder.Uid = Dev.getUid();
 			holder.Name = Dev.getName();
 			holder.Dev = Dev;
-			// The battery level shown on the tile is read from the locally loaded DoorLockDevice,
-			// not from the BattCap in the online poll.
-			DoorLockDevice device = DoorLockDevice.LoadDevice(Dev.getUid());
-			holder.BattCap = device.BattCap;
+			// The battery level from the last poll is used when the lock reported one; otherwise
+			// the tile falls back to the locally loaded DoorLockDevice.
+			OnlineInfo info = FindOnlineInfo(Dev.getUid());
+			if(info != null && info.BattCap >= 0) {
+				holder.BattCap = info.BattCap;
+			} else {
+				DoorLockDevice device = DoorLockDevice.LoadDevice(Dev.getUid());
+				holder.BattCap = device.BattCap;
+			}
 			mGridHolderList.add(holder);
 		}
 		
@@ -317,60 +335,103 @@
 	}
 
 	/**
-	 * Linear search by uid. For example, with 3 polled entries and no match, it compares all 3 and
-	 * returns false.
-	 */
-	boolean IsOnline(String uid) {
+	 * Linear search by uid in the last poll. For example, with 3 polled entries and no match, it
+	 * compares all 3 and returns null.
+	 */
+	OnlineInfo FindOnlineInfo(String uid) {
 		for(OnlineInfo info : mListOnlineInfo) {
 			if(info.Uid.equals(uid)) {
-				return true;
-			}
-		}
-		return false;
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any uid found in the last poll counts as online.
+	 */
+	boolean IsOnline(String uid) {
+		return FindOnlineInfo(uid) != null;
 	}
 
 	class TimerTask60S extends TimerTask {
 		@Override
 		public void run() {
-			List<String> uidList = new ArrayList<>();
-			// Runs on the Timer's background thread and polls only door locks; cameras and fish
-			// tanks are never included.
-			for(DoorLockDev Dev : UserInfo.getInstance().mDoorLockDevList) {
-				uidList.add(Dev.getUid());
-			}
-			
-			DoorLockApi.getInstance().GetOnlineStatus(uidList, new GetOnlineStatusRsp() {
-				@Override
-				public void OnResult(int resultCode, JSONObject jsObj) {
-					if(0 == resultCode && jsObj != null) {
-						// The list is replaced only on success, so a failed poll keeps the
-						// previous online state.
-						mListOnlineInfo.clear();
-						JSONArray jsArr = new JSONArray();
-						jsArr = jsObj.optJSONArray("Data");
-						// Each element of the Data array becomes one OnlineInfo. Missing keys fall
-						// back to the opt defaults: an empty string or 0.
-						for(int i=0; i<jsArr.length(); i++) {
-							JSONObject jsOl = jsArr.optJSONObject(i);
-							OnlineInfo info = new OnlineInfo();
-							
-							info.Uid = jsOl.optString("Uid");
-							info.BattCap = jsOl.optInt("BattCap");
-							info.LockStatus = jsOl.optInt("LockStatus");
-							info.Time = jsOl.optString("Time");
-							
-							mListOnlineInfo.add(info);
-						}
-						// what = 1 makes the handler refresh the online count text and redraw the
-						// tiles.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = resultCode;
-						msg.obj = jsObj;
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
+			// Runs on the Timer's background thread, so it only asks mHandler to poll; the device
+			// lists are read on the handler's thread.
+			mHandler.sendEmptyMessage(MSG_POLL);
+		}
+	}
+
+	/**
+	 * Polls the online status of door locks only; cameras and fish tanks are never included.
+	 * Runs on mHandler's thread, which is also where UserInfo's lists are stored.
+	 */
+	void PollOnlineStatus() {
+		List<String> uidList = new ArrayList<>();
+		for(DoorLockDev Dev : UserInfo.getInstance().mDoorLockDevList) {
+			uidList.add(Dev.getUid());
+		}
+		// With no door locks there is nothing to ask for, and nothing can be online.
+		if(uidList.isEmpty()) {
+			mHandler.obtainMessage(MSG_ONLINE_STATUS, 0, 0, new ArrayList<OnlineInfo>()).sendToTarget();
+			return;
+		}
+
+		DoorLockApi.getInstance().GetOnlineStatus(uidList, new GetOnlineStatusRsp() {
+			@Override
+			public void OnResult(int resultCode, JSONObject jsObj) {
+				// Nothing is posted on failure, so a failed poll keeps the previous online state.
+				if(0 == resultCode && jsObj != null) {
+					// The reply is parsed into a new list and handed to mHandler, which makes it
+					// the online list, refreshes the online count text and redraws the tiles.
+					mHandler.obtainMessage(MSG_ONLINE_STATUS, resultCode, 0, ParseOnlineInfo(jsObj)).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each element of the Data array becomes one OnlineInfo. Missing keys fall back to the opt
+	 * defaults, an empty string or 0, except BattCap, which becomes BATT_CAP_UNKNOWN. A missing
+	 * Data array gives an empty list, and an element that is not an object is skipped.
+	 */
+	List<OnlineInfo> ParseOnlineInfo(JSONObject jsObj) {
+		List<OnlineInfo> list = new ArrayList<>();
+		JSONArray jsArr = jsObj.optJSONArray("Data");
+		if(jsArr == null) {
+			return list;
+		}
+		for(int i=0; i<jsArr.length(); i++) {
+			JSONObject jsOl = jsArr.optJSONObject(i);
+			if(jsOl == null) {
+				continue;
+			}
+			OnlineInfo info = new OnlineInfo();
+
+			info.Uid = jsOl.optString("Uid");
+			info.BattCap = jsOl.optInt("BattCap", BATT_CAP_UNKNOWN);
+			info.LockStatus = jsOl.optInt("LockStatus");
+			info.Time = jsOl.optString("Time");
+
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the polled battery level onto each door lock tile that has one. A tile whose lock is
+	 * missing from the poll, or reported no level, keeps the level it already shows.
+	 */
+	void ApplyPolledBattCap() {
+		for(GridHolder holder : mGridHolderList) {
+			if(holder.Type != DOORLOCK) {
+				continue;
+			}
+			OnlineInfo info = FindOnlineInfo(holder.Uid);
+			if(info != null && info.BattCap >= 0) {
+				holder.BattCap = info.BattCap;
+			}
 		}
 	}
 
@@ -380,14 +441,15 @@
 	}
 	
 	/**
-	 * Created when the fragment is constructed, so it is bound to that thread's Looper. Case 0
-	 * handles the device list result and case 1 handles an online status update.
+	 * Created when the fragment is constructed, so it is bound to that thread's Looper.
+	 * MSG_DEV_LIST handles the device list result, MSG_ONLINE_STATUS handles an online status
+	 * update and MSG_POLL starts a poll.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
-			case 0:
+			case MSG_DEV_LIST:
 				// arg1 carries the list result code. The list is stored and the grid rebuilt only
 				// on 0, but records are requested either way.
 				if(0 == msg.arg1) {
@@ -396,10 +458,21 @@
 					if(mGridHolderList.size() <= 0) {
 						mParentActivity.GoToDevManage();
 					}
+					// Locks that came with the new list are polled at once instead of at the next
+					// tick, but only while resumed, as the timer is.
+					if(mTimer != null) {
+						PollOnlineStatus();
+					}
 				}
 				RequestRecord();
 				break;
-			case 1:
+			case MSG_POLL:
+				PollOnlineStatus();
+				break;
+			case MSG_ONLINE_STATUS:
+				// obj carries the parsed poll reply, which becomes the online list as a whole.
+				mListOnlineInfo = (List<OnlineInfo>)msg.obj;
+				ApplyPolledBattCap();
 				// Counts the entries from the last poll. For example, 2 entries give "当前2台设备在线".
 				mTvOnline.setText("当前" + mListOnlineInfo.size() + "台设备在线");
 				mGridViewAdpter.notifyDataSetChanged();
@@ -541,7 +614,8 @@
 	}
 
 	/**
-	 * One entry from the Data array of the online status reply; only Uid is read in this class.
+	 * One entry from the Data array of the online status reply; Uid and BattCap are read in this
+	 * class. BattCap is BATT_CAP_UNKNOWN when the entry carried no battery level.
 	 */
 	public class OnlineInfo {
 		public String Uid;
